Tenant's parcel code spells out its null handling by hand for every optional number, boolean, the partner and the payment list, once when writing and again when reading. The two sides use different idioms, so nothing in the code ties a written value to the way it is read back, and one slip shifts every later field. Rework the parcelling so that the layout of an optional value is defined in one place for both directions. The sequence of values in the parcel, the results read back, and everything callers use must stay exactly as they are.

Seven properties of Tenant need more than a plain string in the parcel: id, version, smsEnabled, pushEnabled, enabled, partner and paymentMethods. Each is stored as a presence int, 0 for null and 1 otherwise, followed by the value only when it is present. That rule is sound, but it is never stated as code. It is written out seven times in writeToParcel and seven more times in the private Parcel constructor.

The two sides do not even look alike. The writer uses a let block that ends in an elvis fallback to dest.writeInt(0). The constructor uses an if/else for the ints and booleans, then switches to takeIf followed by let for partner and paymentMethods. To check that one field round-trips, I have to translate between three idioms, and I have to do that for each field.

This matters because a parcel has no keys. If a writer puts out a flag that the reader does not consume, or the reverse, the mistake does not stay with that field, because every later read starts one position off. The comment above writeToParcel already warns about shifted reads when a field is handled on one side alone, and the repeated flag handling adds another way to cause exactly that.

The writer's idiom also has a trap of its own. In an expression such as the one for id, the fallback after the elvis operator runs when id is null, but it would also run if the let block itself returned null. Today each block ends in writeInt, writeToParcel or forEach, which return Unit, so the fallback fires only for a null property. The correctness therefore rests on the last expression of each block, which is easy to overlook when somebody extends one of them.

I want the layout to exist once, as a pair of functions that sit next to each other. writeOptional takes a value and a lambda: it writes 0 for null, and otherwise writes 1 and hands the value to the lambda. readOptional reads the flag and either returns null or runs its lambda. With an explicit if/else in writeOptional, what the lambda returns no longer has any influence on the flag.

On top of that pair I add thin versions for the shapes that occur here. writeOptionalInt and readOptionalInt serve id and version, while writeOptionalBoolean and readOptionalBoolean serve the three switches. writeOptionalList and readOptionalList put an element count between the flag and the elements. The partner is a single nested record, so it uses the basic pair directly with Partner's own parcel code in the lambda.

Two values show that the layout does not move. For an id of 7, the present block writes 1 and then 7, and the constructor reads 1, finds it is not 0, and reads 7. Under the new code writeOptionalInt(7) reaches writeOptional, which writes 1 and lets the lambda write 7, and readOptionalInt consumes the same two ints. For a null id both versions write a single 0 and read back null after one int.

The booleans deserve the same check because false and null must stay distinct. With smsEnabled false, the present code writes 1 and then 0, and the reader turns the second int into false through the != 0 comparison. The new helper writes the same 1 and 0 and applies the same comparison. With smsEnabled null, only one 0 is written, so the next read belongs to pushEnabled, as it does now.

The payment list has three cases. Null writes a lone 0 and reads back as null, not as the empty list that is the constructor default. An empty list writes 1 and then 0, and comes back empty. Two payment methods write 1, then 2, then two records, and readOptionalList builds a list of that size by calling the element lambda twice in order. I keep the comments on these cases, but move them to the helpers that now implement them.

One alternative would be the generated parcel support from the Kotlin Android plugin, which would make most of this code disappear. I prefer not to take it here, because it depends on build configuration that I would have to check, and it would hand the layout over to the generator. Parcel's writeValue and readValue could also carry nullable values, but they write their own type tags and so would change the sequence of values. The task asks for the same sequence, so neither is a fit.

The helpers go into the companion object as private functions. The secondary constructor needs them while it is still computing the arguments for this(...), when no instance exists, so they cannot be instance methods. Companion members are available at that point. Keeping them private to the class also avoids adding general-sounding Parcel extensions to the whole package. The ones that take lambdas are inline, so no function object is allocated per field.

I pass the nested parcel code in as lambdas instead of requiring a Parcelable type or a Creator in the list helpers. The calls to Partner.CREATOR, TenantPaymentMethod.CREATOR and writeToParcel then remain exactly the ones made today, and the helpers assume nothing further about those two classes. Both classes still have to read exactly what they write. That contract is theirs, and this work neither checks nor alters it.

Nothing changes for the rest of the program. The dashboard and ride history code builds Tenant objects and passes them around in events and intents, and the properties, the primary constructor and CREATOR that such code relies on keep their names and types. The constructor keeps its named arguments in the same order, which is important because the order of evaluation is the order of the reads. Plain strings stay as direct writeString and readString calls, since those already carry null.

A test should write a Tenant to a Parcel, reset the position to 0, and compare the result of CREATOR.createFromParcel with the original. It should do this once with every optional property set, once with all of them null, and once with false switches and an empty payment list. Setting tag and description to distinct strings is worthwhile, because they come after the partner and would expose a shifted read. A second check should read the first ints by hand for an id of 7 and for a null id, so that a matching mistake in both halves of a helper pair cannot pass unnoticed. Both need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one tenant's settings as read from JSON through Gson's SerializedName keys, and converts
  * them to an Android Parcel and back. The private Parcel constructor reads fields in exactly the
- * order writeToParcel writes them. Nested Partner and TenantPaymentMethod objects are handled by
- * their own parcel code. Two computed properties choose the Arabic or English name and icon from
- * the current locale.
+ * order writeToParcel writes them. Optional numbers, booleans, the partner and the payment list go
+ * through paired helpers in the companion object, which define how a null is stored. Nested Partner
+ * and TenantPaymentMethod objects are handled by their own parcel code. Two computed properties
+ * choose the Arabic or English name and icon from the current locale.
  */
 package me.com.bravono.tenants.common.data.model
 
@@ -64,13 +65,14 @@
     @SerializedName("payment_method")
     val paymentMethods: List<TenantPaymentMethod>? = emptyList()
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Each readOptional* call mirrors the writeOptional* call for the same property in
+    // writeToParcel; strings carry null themselves and need no helper.
     private constructor(`in`: Parcel) : this(
-        id = if (`in`.readInt() == 0) null else `in`.readInt(),
+        id = `in`.readOptionalInt(),
         nameEn = `in`.readString(),
         nameAr = `in`.readString(),
         category = `in`.readString(),
-        version = if (`in`.readInt() == 0) null else `in`.readInt(),
+        version = `in`.readOptionalInt(),
         integrationType = `in`.readString(),
         iconEnUrl = `in`.readString(),
         iconArUrl = `in`.readString(),
@@ -80,20 +82,16 @@
         bookingConfirmationEndPoint = `in`.readString(),
         manageOrderWebUrl = `in`.readString(),
         paymentTriggerUrl = `in`.readString(),
-        smsEnabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        pushEnabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+        smsEnabled = `in`.readOptionalBoolean(),
+        pushEnabled = `in`.readOptionalBoolean(),
         authTokenPlacement = `in`.readString(),
         authTokenKey = `in`.readString(),
-        enabled = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-        partner = `in`.readInt().takeIf { it != 0 }?.let { Partner.CREATOR.createFromParcel(`in`) },
+        enabled = `in`.readOptionalBoolean(),
+        partner = `in`.readOptional { Partner.CREATOR.createFromParcel(`in`) },
         tag = `in`.readString(),
         description = `in`.readString(),
-        paymentMethods = `in`.readInt().takeIf { it != 0 }?.let {
-            // The first int is the presence flag and the second the element count; List(n) then
-            // calls TenantPaymentMethod.CREATOR n times in order, so two methods read as flag 1,
-            // count 2, then two id/method records. A flag of 0 gives null, not the empty-list
-            // default.
-            List(`in`.readInt()) { TenantPaymentMethod.CREATOR.createFromParcel(`in`) }
+        paymentMethods = `in`.readOptionalList {
+            TenantPaymentMethod.CREATOR.createFromParcel(`in`)
         }
     )
 
@@ -105,20 +103,13 @@
     // Writes the same sequence the private constructor reads, so adding, removing or reordering a
     // field on one side alone shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An id of 7 writes 1 then 7, while null writes a single 0.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(id)
 
         dest.writeString(nameEn)
         dest.writeString(nameAr)
         dest.writeString(category)
 
-        version?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(version)
 
         dest.writeString(integrationType)
         dest.writeString(iconEnUrl)
@@ -130,43 +121,22 @@
         dest.writeString(manageOrderWebUrl)
         dest.writeString(paymentTriggerUrl)
 
-        // A present boolean takes two ints (flag 1, then 1 or 0), and null takes one 0, so true,
-        // false and null stay distinct.
-        smsEnabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        pushEnabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(smsEnabled)
+        dest.writeOptionalBoolean(pushEnabled)
 
         dest.writeString(authTokenPlacement)
         dest.writeString(authTokenKey)
 
-        enabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-
-        // The partner's fields are appended inline after flag 1, and Partner.CREATOR must consume
-        // exactly those fields for the tag read to line up.
-        partner?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalBoolean(enabled)
+
+        // The partner's fields are appended inline after the presence flag, and Partner.CREATOR
+        // must consume exactly those fields for the tag read to line up.
+        dest.writeOptional(partner) { it.writeToParcel(dest, flags) }
 
         dest.writeString(tag)
         dest.writeString(description)
 
-        // The count follows the flag so the reader knows how many records to consume; an empty
-        // list writes 1 then 0 and reads back as empty rather than null.
-        paymentMethods?.let { methods ->
-            dest.writeInt(1)
-            dest.writeInt(methods.size)
-            methods.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeOptionalList(paymentMethods) { it.writeToParcel(dest, flags) }
     }
 
     // Recomputed on each access, so it follows locale changes; there is no fallback to the other
@@ -199,5 +169,61 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and lets [writeValue] append the
+         * value only when there is one. [readOptional] is the matching reader; the two must change
+         * together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs [readValue] only when a value follows it, so a null
+         * consumes a single int.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A value of 7 is stored as 1 then 7, while null is stored as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // A present boolean takes two ints (flag 1, then 1 or 0), and null takes one 0, so true,
+        // false and null stay distinct.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // The count follows the flag so the reader knows how many records to consume; an empty
+        // list is stored as 1 then 0 and reads back as empty rather than null.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { writeItem(it) }
+            }
+        }
+
+        // Calls readItem once per stored record, in order. A flag of 0 gives null, not the
+        // empty-list default of the primary constructor.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional { List(readInt()) { readItem() } }
+        }
     }
 }
